On the 采购 screen, a shop can type expected turnover for several days and then lose all of it by tapping the toolbar arrow or pressing the system back key. The screen closes at once, and nothing says that the figures were never saved. Please make both ways out ask first when typed turnover has not been saved, say how many days are affected, and let the user either leave or carry on. A save that failed must still count as unsaved. With nothing unsaved, leaving should stay as immediate as it is today.

The screen keeps what the shop types in each day's showDate, and only 保存 sends those values anywhere. The toolbar arrow is wired straight to finish(), so tapping it closes the activity whatever the list holds. The activity gives the system back key no handling of its own in the lines I am working on, so I take it that the key closes the screen in the same silent way. A purchase is planned from these numbers, and losing several typed days to one stray tap is costly.

What is missing is any notion of "typed but not saved". The obvious candidate is already in the model: compare showDate with turnoverDdjust on each day, since loading copies the second into the first. That works right after loading, but it breaks as soon as 保存 is pressed. The loop in save() copies showDate back into turnoverDdjust before the request goes out. If the request then fails, the two fields already agree and the comparison would report nothing unsaved, which is exactly the case where the warning matters most.

I could move that copy into the success callback, but the copy is what puts the typed figures into the records that are sent, so it has to happen first. Undoing it in onError would be possible, though fragile. It is cleaner to leave the model handling alone and hold a separate list, savedTurnover, with the values the back end is known to have. It is filled once after a load and replaced only when a save succeeds.

The values in that list must be copies, not references to the TurnOverData objects. The days are changed in place while the shop types, so a second list of the same objects would always equal the first. A small helper, typedTurnover, therefore reads showDate from every day into a fresh list of strings. The same helper serves the load, the save and the check on leaving, so all three read the figures in one way.

Null needs a decision. A day without an adjusted turnover probably arrives with null, and an input field probably turns that into an empty string once it is touched or bound. To a user both are an empty box, so the helper maps null to an empty string and such a day is not counted. Going from "1200" to an empty box does count, because the shop has cleared a figure it had before.

Take a week in which the first day loads with "1200" and the second with "900", and the shop types "1500" for the first. Under the present lines the arrow calls finish() and "1500" is gone. Under the new ones savedTurnover starts with "1200" and "900", the typed values start with "1500" and "900", countUnsavedDays gives 1, and the dialog says that one day's turnover is not saved. Choosing 离开 finishes the screen; choosing 继续编辑 only closes the dialog.

Now let the same shop press 保存 and have the request fail. turnoverDdjust on the first day is already "1500", but savedTurnover still holds "1200", so leaving asks again. If the request succeeds instead, savedTurnover becomes the list taken when the save began, the first day compares "1500" with "1500", and the arrow closes the screen straight away.

I take that list before the request starts and not inside the success callback. If the user manages to type while the request is running, the callback would otherwise record a figure that was never sent as saved. The loading indicator may well block input, but that still has to be checked, and taking the list early makes the answer irrelevant.

Before anything has loaded, or when the load brings null, savedTurnover stays null. countUnsavedDays returns 0 then without touching the adapter's list, so leaving is immediate and there is no risk of walking a missing list. The same holds after a failed load, where the user should be able to back out without being questioned.

Both ways out have to share the rule but keep their own endings. askBeforeLeaving shows the dialog and returns true when something is unsaved, and returns false otherwise. The arrow then calls finish() as it does today, while onBackPressed falls through to super, so whatever the base class does for back still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to that base behaviour for no gain.

I considered a third button that saves and then leaves. It would need save() to know whether to close the screen, and a failure would have to cancel the leaving. Two choices cover the need: the user who stays has 保存 on the same screen. The platform AlertDialog is enough here, because the existing showDialog(e) takes an exception and is meant for failures. Elsewhere in the program this screen is opened with a plain startActivity that asks for no result, so no caller depends on how or when it finishes.

One limit I accept is that the comparison is on text. Typing "1200.0" over "1200" counts as a change and brings up the question. That errs towards asking once too often, and the value sent would indeed differ. What I do want to check is whether the adapter reformats figures when it binds a row, since rewriting showDate there would make an untouched day look typed in.

A test should pin down five things: an untouched week leaves without a dialog by either route; one changed day brings up the dialog with a count of 1 and leaves the screen open; a failed save followed by back still asks; a successful save followed by back does not; and a null load lets the user out at once. The failed save deserves the most care, because it is the case that a simple comparison of the two model fields would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,14 +26,22 @@
 import com.pelvatix.supplychain.mendianbao.source.HomeRepository;
 import com.pelvatix.supplychain.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 采购: the week's turnover the purchase is planned from, as the back end estimates it, with the
- * turnover the shop expects typed beside each day; 保存 keeps the expected turnover.
+ * turnover the shop expects typed beside each day; 保存 keeps the expected turnover. Leaving with
+ * typed turnover that is not saved asks first.
  */
 public class ProcurementActivity extends BaseLoadActivity {
+
+    /**
+     * The turnover of each day as the back end last had it, in the order of the list: set by the
+     * load and by each successful save. Null until a week has been loaded.
+     */
+    private List<String> savedTurnover;
 
     /**
      * Holds the list of days. save reads it back through getData, so edits must land in those same
@@ -51,7 +60,9 @@
         setContentView(R.layout.activity_smart_business_estimate);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("采购");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         setVisible(R.id.rv_title, false);
         adapter = new TurnOverAdapter(this, null);
         RecyclerView list = findView(R.id.rv_list);
@@ -73,6 +84,7 @@
                         // the first bind. Without this step, the typed column would start empty.
                         item.setShowDate(item.getTurnoverDdjust());
                     }
+                    savedTurnover = typedTurnover(data);
                 }
                 adapter.refreshData(data);
             }
@@ -99,6 +111,54 @@
         return data;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave when typed turnover would be lost. Returns false, without asking, when
+     * everything typed is saved; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        int unsaved = countUnsavedDays();
+        if (unsaved == 0) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsaved + "天的营业额尚未保存，离开后将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the days whose typed turnover differs from savedTurnover. turnoverDdjust cannot be
+     * used for this, because save overwrites it before the request is known to succeed.
+     */
+    private int countUnsavedDays() {
+        // No week was loaded, so there is nothing typed to lose.
+        if (savedTurnover == null) return 0;
+        List<String> typed = typedTurnover(adapter.getData());
+        int count = 0;
+        for (int i = 0; i < typed.size() && i < savedTurnover.size(); i++) {
+            if (!typed.get(i).equals(savedTurnover.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the showDate of each day, since the days themselves change while the shop types. A
+     * day without a value counts as an empty text.
+     */
+    private List<String> typedTurnover(List<TurnOverData> days) {
+        List<String> typed = new ArrayList<>();
+        for (TurnOverData day : days) {
+            Object value = day.getShowDate();
+            typed.add(value == null ? "" : value.toString());
+        }
+        return typed;
+    }
+
     /**
      * The adapter keeps each day's typed turnover in showDate.
      */
@@ -110,6 +170,8 @@
             day.setShopID(UserConfig.getShopID());
             day.setTurnoverDdjust(day.getShowDate());
         }
+        // Taken before the request, so that it holds exactly what is sent.
+        List<String> sentTurnover = typedTurnover(days);
         // A new request with the same range, shop and period as the load, plus the edited days in
         // its records.
         ProcurementInData data = weekData();
@@ -120,7 +182,8 @@
             public void onLoaded(Object o) {
                 if (!isActive()) return;
                 hideLoading();
-                // Success only shows a toast. The screen stays open and nothing is reloaded.
+                savedTurnover = sentTurnover;
+                // The user only sees a toast. The screen stays open and nothing is reloaded.
                 showToast("保存成功");
             }
 
